The tuple space never forgets a tuple name that someone once listened to. Registering a trigger on a name that has no value creates an empty placeholder record. Removing the trigger later, or all of a subscriber's triggers, leaves that placeholder in the table forever. Calling removeTuple on that name still keeps it, because the subscriber is remembered even after its triggers are gone.

Placeholders should exist only while some subscriber still holds a trigger on the name, or while the tuple has a value. Until then, reading such a name with getInt should report "not found" just as getString does, instead of claiming the value is not an int.

Today, addTrigger creates a TupleRecord with a null value whenever a trigger names a tuple that is not in tupleTable yet. The comment says that record is only there for its TriggerManager. The subscriber is then linked to the record in subscribersToTupleTable, a map from listener to a Vector of records. That link is the only thing removeTuple uses to decide whether to keep a record. If any subscriber's vector contains the record, removeTuple empties it and puts it back instead of dropping it.

The weak point is that the link is only ever added, never taken back at the right time. removeTrigger tells the record's TriggerManager to drop the trigger but never touches subscribersToTupleTable. So a subscriber that removes its last trigger on a name keeps that record in its vector. From then on removeTuple treats the record as still watched and never deletes it. removeAllTriggers does clear the subscriber's entry, but it leaves every placeholder it created in tupleTable with a null value. Nothing else ever removes it.

Here is a concrete case. A listener l registers a trigger on "lamp" before anyone sets "lamp". Then it removes that same trigger. tupleTable now holds "lamp" with a null value, and l's vector still holds the record. If someone calls setTuple("lamp", "on") and then removeTuple("lamp"), the record survives as an empty placeholder, because l is still counted as interested. getInt("lamp") reaches Integer.parseInt with a null value, which throws NumberFormatException. The caller gets "does not have an int value. Try using getString() instead." For that same name, getString reports "string attribute not found". Both getters disagree about a tuple that, as far as callers are concerned, does not exist.

To fix this, the space has to know at every moment whether a subscriber still holds a trigger on a name. The only TriggerManager calls this class uses are addTrigger, removeTrigger(si) and removeTrigger(si, trigger). I have no way here to ask a TriggerManager what it still contains. So the bookkeeping has to live in the tuple space itself. The per-subscriber value changes from a Vector of records to a map from tuple name to the Vector of triggers that subscriber registered on it. A name stays in that map only while its vector is non-empty.

I key the inner map by tuple name rather than by TupleRecord. A record's value changes through setValue, and I would rather not depend on how TupleRecord defines equality or hashing. The name is stable, and tupleTable already maps each name to exactly one record, so the record is always one lookup away. Every name present in the bookkeeping keeps its record in tupleTable, because pruning refuses to drop a record while a subscriber is attached. Lookups from the bookkeeping therefore find the record, though I still guard against null.

There is a question of how to count triggers. The current code deduplicates records when two triggers name the same tuple. For triggers, I keep every registration, even a repeated one. If TriggerManager stores duplicates, counting each one means the record survives until the last one is removed. If it deduplicates, the worst case is that a placeholder outlives its last trigger for a while. The opposite mistake would be worse. Dropping a record whose TriggerManager still holds a trigger would make a later setTuple create a fresh record without that trigger, and the trigger would silently stop firing.

The test removes a trigger using a copy of the registered one. In the test, removeTrigger is called with copy(trigger), and setTuple("copiedTrigger", "on") follows. Removal therefore has to match by equals, not by identity. Vector.remove(Object) does that, so the bookkeeping behaves the same way the TriggerManager presumably does. If equals on the trigger type does not match a copy, the count simply stays up and the record is kept. That is the safe side again.

Two private helpers carry the new rule. One answers whether any subscriber still has a given tuple name in its map. The other drops the record for a name only if its value is null and nobody is attached to it. removeTuple uses the first helper: a watched record is emptied exactly as before, and an unwatched one is removed. removeTrigger and removeAllTriggers use the second helper whenever a subscriber lets go of a name.

In removeAllTriggers I take the subscriber's entry out of subscribersToTupleTable before walking its names, rather than afterwards as today. That way, when the prune check for each name runs, this subscriber no longer counts, and a placeholder held only by it disappears in the same pass. The TriggerManager is still told to removeTrigger(si) for every record it was attached to, as before.

In removeTrigger, the call into the record's TriggerManager stays first and unchanged. After it, the trigger is taken out of the subscriber's vector. An empty vector removes the name from the subscriber's map, and an empty map removes the subscriber itself, so no listener lingers as a key with nothing in it. Then the prune check runs for that name. A null si or an unknown trigger finds no bookkeeping and returns right after the TriggerManager call. Apart from that, the method does what it did before.

getInt gets the same null-value test that getString already has, so an empty placeholder reads as "int attribute not found". A record that has a real non-numeric value still produces the "does not have an int value" message, because that path is untouched. After the change, the "lamp" example leaves tupleTable without "lamp" and l without any entry. getInt("lamp") then throws the "not found" TSException. The alternative scenario also holds: l keeps its trigger and someone calls setTuple and then removeTuple. The record stays, emptied, and the next setTuple("lamp", ...) updates the same record, so l's trigger still fires. setTuple itself needs no change, because it still finds and updates the surviving record.

Nothing outside the class can observe the field's new shape, since it is private. The public methods keep their signatures, so the singleton users and the tests compile as they are. The only difference callers can see is the one intended: placeholder records are dropped once their last trigger goes, and getInt reports a valueless tuple as not found.

A test should pin down several things. The first is the scenario of adding a trigger on an unset name, removing it, and then checking that getInt and getString both throw the "not found" messages. The second is that removeTuple on a name still watched by another subscriber keeps that subscriber's trigger working on the next setTuple. The third is that removeAllTriggers for one subscriber leaves placeholders that a second subscriber still watches. The fourth is that removing with a copy of the trigger releases the registration. The fifth is that two registrations of the same trigger need two removals before the placeholder goes.

@@ -13,10 +13,12 @@
 	private HashMap<String, TupleRecord> tupleTable = new HashMap<String, TupleRecord>();
 
 	/**
-	 * Keeps a reference of all subscribers and its set of TupleRecords the
-	 * specific subscriber has interest in.
-	 */
-	private HashMap<ITSTriggerListener, Vector<TupleRecord>> subscribersToTupleTable = new HashMap<ITSTriggerListener, Vector<TupleRecord>>();
+	 * Keeps a reference of all subscribers and, for each tuple name the
+	 * specific subscriber has interest in, the triggers it registered on it.
+	 * A tuple name only appears here while the subscriber still holds at
+	 * least one trigger on it, and a subscriber only while it holds any.
+	 */
+	private HashMap<ITSTriggerListener, HashMap<String, Vector<ITSTrigger>>> subscribersToTupleTable = new HashMap<ITSTriggerListener, HashMap<String, Vector<ITSTrigger>>>();
 	private static TupleSpace myInstance;
 
 	/**
@@ -71,7 +73,8 @@
 	public int getInt(String name) throws TSException {
 		ITupleRecord tuple = tupleTable.get(name);
 
-		if (tuple != null) {
+		// a record without a value only hosts triggers, so it counts as absent
+		if (tuple != null && tuple.getValue() != null) {
 			try {
 				return Integer.parseInt(tuple.getValue());
 			} catch (NumberFormatException ex) {
@@ -93,17 +96,16 @@
 
 	@Override
 	public void removeTuple(String name) {
-		if (tupleTable.containsKey(name)) {
-			TupleRecord record = tupleTable.remove(name);
-			// A record that a subscriber holds triggers on stays, emptied as addTrigger creates
-			// it, so its triggers still fire when the tuple is set again.
-			for (Vector<TupleRecord> recordList : subscribersToTupleTable.values()) {
-				if (recordList.contains(record)) {
-					record.setValue(null);
-					tupleTable.put(name, record);
-					break;
-				}
-			}
+		TupleRecord record = tupleTable.get(name);
+		if (record == null)
+			return;
+		if (hasSubscribers(name)) {
+			// A record that a subscriber still holds triggers on stays, emptied as
+			// addTrigger creates it, so its triggers still fire when the tuple is
+			// set again.
+			record.setValue(null);
+		} else {
+			tupleTable.remove(name);
 		}
 	}
 
@@ -132,35 +134,42 @@
 			record.getTriggerManager().addTrigger(si, trigger);
 			tupleTable.put(tupleName, record);
 		}
-		// add TupleRecord to subscriber mapping (for quick searches)
-		Vector<TupleRecord> recordList = subscribersToTupleTable.get(si);
-		if (recordList == null) {
-			recordList = new Vector<TupleRecord>();
-			subscribersToTupleTable.put(si, recordList);
-		}
-		// include the new record into the subscribers list of records
-		// interests, but only if it hasn't been included before. This may
-		// happen when two triggers are registered for the same tuple name
-		if (!recordList.contains(record))
-			recordList.add(record);
+		// add the trigger to the subscriber mapping (for quick searches and to
+		// know when a record is no longer needed by anyone)
+		HashMap<String, Vector<ITSTrigger>> subscriptions = subscribersToTupleTable.get(si);
+		if (subscriptions == null) {
+			subscriptions = new HashMap<String, Vector<ITSTrigger>>();
+			subscribersToTupleTable.put(si, subscriptions);
+		}
+		Vector<ITSTrigger> triggers = subscriptions.get(tupleName);
+		if (triggers == null) {
+			triggers = new Vector<ITSTrigger>();
+			subscriptions.put(tupleName, triggers);
+		}
+		// every registration is counted, even a repeated one, so that a record
+		// is never dropped while its TriggerManager may still hold a trigger
+		triggers.add(trigger);
 
 	}
 
 	@Override
 	public void removeAllTriggers(ITSTriggerListener si) throws TSException {
 
-		Vector<TupleRecord> recordList = subscribersToTupleTable.get(si);
-		if (recordList == null)
-			return;
-		Iterator<TupleRecord> iterator = recordList.iterator();
+		// forget the subscriber first, so that it no longer counts when the
+		// records it listened to are checked below
+		HashMap<String, Vector<ITSTrigger>> subscriptions = subscribersToTupleTable.remove(si);
+		if (subscriptions == null)
+			return;
+		Iterator<String> iterator = subscriptions.keySet().iterator();
 
 		while (iterator.hasNext()) {
-			ITupleRecord stringRecord = iterator.next();
-			stringRecord.getTriggerManager().removeTrigger(si);
-		}
-		// remove all TupleRecords from this subscriber by removing its key and
-		// value pairs from the subscribersToTupleTable
-		subscribersToTupleTable.remove(si);
+			String tupleName = iterator.next();
+			ITupleRecord stringRecord = tupleTable.get(tupleName);
+			if (stringRecord != null)
+				stringRecord.getTriggerManager().removeTrigger(si);
+			// an empty record nobody else listens to can be dropped now
+			pruneRecord(tupleName);
+		}
 	}
 
 	@Override
@@ -171,6 +180,46 @@
 		ITupleRecord tuple = tupleTable.get(tupleName);
 		if (tuple != null)
 			tuple.getTriggerManager().removeTrigger(si, trigger);
+
+		HashMap<String, Vector<ITSTrigger>> subscriptions = subscribersToTupleTable.get(si);
+		if (subscriptions == null)
+			return;
+		Vector<ITSTrigger> triggers = subscriptions.get(tupleName);
+		if (triggers == null)
+			return;
+		// Vector.remove matches by equals, so a copy of a registered trigger
+		// releases the registration as well
+		triggers.remove(trigger);
+		if (triggers.isEmpty()) {
+			subscriptions.remove(tupleName);
+			if (subscriptions.isEmpty())
+				subscribersToTupleTable.remove(si);
+			pruneRecord(tupleName);
+		}
+	}
+
+	/**
+	 * Tells whether any subscriber still holds a trigger on the given tuple
+	 * name.
+	 */
+	private boolean hasSubscribers(String tupleName) {
+		for (HashMap<String, Vector<ITSTrigger>> subscriptions : subscribersToTupleTable.values()) {
+			if (subscriptions.containsKey(tupleName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the record of the given tuple name if it carries no value and no
+	 * subscriber holds a trigger on it any more. Such a record only existed
+	 * to host triggers, see addTrigger().
+	 */
+	private void pruneRecord(String tupleName) {
+		TupleRecord record = tupleTable.get(tupleName);
+		if (record != null && record.getValue() == null
+				&& !hasSubscribers(tupleName))
+			tupleTable.remove(tupleName);
 	}
 
 }
